The WebSocket request factories describe each message as one flat run of strings in which field names and values are told apart only by position. Leave one string out and the code still compiles, then throws an array index error when that message is built, in the middle of a PK. The longer messages, with six fields after the type, are also hard to check by eye against their documented JSON. A name without a value should be impossible to compile, and each field should be readable on its own. The JSON sent to the server and the factory signatures must stay exactly as they are.

Every message here is a `Request`, a `LinkedHashMap<String, String>` that starts with `type` and then takes its fields from a `String...` parameter. The constructor walks that array two steps at a time and puts `keyValues[i]` with `keyValues[i + 1]`. The pairing of name and value therefore exists only in the loop. At the call site there is just a row of strings, some literals and some variables, and the compiler sees no difference between a name and a value.

The first consequence is the odd count. The constructor's own comment admits it: with the arguments `"uid"`, `"7"`, `"c_id"` the array has length 3, the loop reaches i = 2, and `keyValues[3]` throws `ArrayIndexOutOfBoundsException`. That is a programming mistake which the compiler could catch, yet it surfaces only when the particular message is built. For something like `friendpk_done` that is after the user has finished answering, which is a poor moment to find it.

The second consequence is quieter. If two mistakes cancel out and the count stays even, nothing throws at all. Suppose someone reworks the `goPk` message and ends up with `"uid", uid, to_uid, "c_id"`. The loop accepts that and stores the opponent's id as a field name with the text `c_id` as its value. The JSON is well formed and wrong, and the only place to notice it is the server's behaviour.

Reading the calls is the everyday cost. `newWsRandAnswerDoneRequest` and `newWsCreateFriendPkInformRequest` each pass twelve strings after the type, spread over two lines. Comparing them with the JSON in the comment above means counting in pairs, and in most pairs the name and the variable are spelled the same, so the eye slips easily. These are also the messages where a wrong or missing field is hardest to trace.

I want the pair to be the unit that the code is written in. `Request` gets a constructor that takes only the type, and a method `with(String name, String value)` that puts one field and returns the same request. A factory then reads as the type followed by one `with` per line, in the order of the documented JSON. A name without a value becomes a call with one argument, which does not compile.

The smaller remedy would be a length check at the top of the present constructor that throws a clearer message. I don't think it is worth having. It only renames a runtime failure that already happens, it leaves the even-count mixture undetected, and it does nothing for the readability of the long calls. The weakness is in the shape of the parameter list, so that is what I would rather change.

Going the other way, I could write a small class with typed fields for every message. That gives the strongest checking, but it needs about a dozen classes, and it moves the field order out of the map. The header comment says the fields are serialised in insertion order because `Request` is a `LinkedHashMap`, and I want to keep relying on exactly that. Chained puts on the same map keep the mechanism and alter only how it is fed.

The new form has a limit that I should be honest about. Both parameters of `with` are strings, so `with(uid, "uid")` still compiles. What changes is that such a slip stays inside one line and cannot shift the fields after it, and a literal in the second position stands out when every line has its literal first. Wrapping names in a type of their own would close that gap, but for one package-private helper it seems too heavy.

A normal case shows that the output is preserved. For `newWsJoinFriendPkRequest("7", "88")` the present code builds the array `"uid"`, `"7"`, `"pk_number"`, `"88"`, and the loop runs for i = 0 and i = 2. The map holds `type`, `uid`, `pk_number` in that order. With the new form the constructor puts `type`, the first `with` puts `uid` as 7 and the second puts `pk_number` as 88. The entries and their order are the same, so the JSON is `{"type":"join_friendpk","uid":"7","pk_number":"88"}` both ways.

Order needs care in the factories that don't lead with `uid`. The exit message starts with `client_id`, then `c_id`, then `uid`, and its comment points out that this is unusual. The random-answer-done and friend-invite messages start with `c_id`, and `create_friend_pk` starts with `g_id`. I keep each of these sequences as it is instead of tidying them into one pattern, because I can't tell from here whether the server cares, and nothing is gained by finding out.

The odd values pass through untouched too. `RandomPKActivity` passes an empty string as `client_id` when it leaves a random group, and that must still arrive as an empty field and not be dropped. `with` therefore does a plain `put` with no filtering. A null value also ends up in the map just as it does under the present loop, so whatever Gson makes of it today it goes on making of it.

Repeated names keep their present meaning as well. Today a later value replaces the earlier one while the key stays at its first position, and that applies even to a field called `type`. A `put` inside `with` behaves identically. I considered refusing duplicates, but that would introduce a new exception for a case that none of the rewritten factories produces, so I only carry the comments over to where they now apply.

Callers should notice nothing. The activities and `WebSocketService` go through the static factories, whose names, parameters and `WsRequest` return type stay put, and `with` returns `Request`, which implements `WsRequest`. The heartbeat from `newPongRequest` probably needs nothing beyond its type, and the one-argument constructor serves that. The varargs constructor disappears; it is package-private, so only code in this package could depend on it, and a quick search there should confirm that nothing does. The file's opening comment speaks of alternating key/value arguments and has to describe the new form.

A test should pin the messages and not the helper. For each factory I would pass a distinct value per parameter and compare the ordered list of map entries with the JSON in its comment, since comparing maps with `equals` would ignore order. The exit message with an empty `client_id` and the two messages with six fields deserve the first cases. The odd count needs no test any more, as it can no longer be written.

@@ -1,7 +1,7 @@
 /*
- * Builds WebSocket request objects as ordered string maps. Each factory passes a message type from
- * SocketConstants and alternating key/value arguments to Request, which stores "type" first and
- * then the pairs in call order. Because Request is a LinkedHashMap, Gson serialises the fields in
+ * Builds WebSocket request objects as ordered string maps. Each factory starts a Request with a
+ * message type from SocketConstants, stored first under "type", and then adds its fields one by
+ * one with Request.with. Because Request is a LinkedHashMap, Gson serialises the fields in
  * that same order. Every value is a String, including counts and seconds, so callers convert
  * numbers before calling. The factories keep no state, and each call returns a new map.
  */
@@ -30,7 +30,8 @@
     public static WsRequest newLoginRequest() {
         // The uid is read from saved preferences at call time. Before login, MUtils.getUID returns
         // the empty string, and the request is still built with that value.
-        return new Request(EVENT_BIND_UID, "uid", MUtils.getUID(App.getContextInstance()));
+        return new Request(EVENT_BIND_UID)
+                .with("uid", MUtils.getUID(App.getContextInstance()));
     }
 
     /**
@@ -47,7 +48,9 @@
      * {"type":"rand_group","uid":"<uid>","c_id":"<c_id>"}
      */
     public static WsRequest newWsRandGroupRequest(String uid, String c_id) {
-        return new Request(EVENT_RAND_GROUP, "uid", uid, "c_id", c_id);
+        return new Request(EVENT_RAND_GROUP)
+                .with("uid", uid)
+                .with("c_id", c_id);
     }
 
     /**
@@ -55,7 +58,10 @@
      * {"type":"goPk","uid":"<uid>","to_uid":"<to_uid>","c_id":"<c_id>"}
      */
     public static WsRequest newWsGoPkRequest(String uid, String to_uid, String c_id) {
-        return new Request(EVENT_GO_PK, "uid", uid, "to_uid", to_uid, "c_id", c_id);
+        return new Request(EVENT_GO_PK)
+                .with("uid", uid)
+                .with("to_uid", to_uid)
+                .with("c_id", c_id);
     }
 
     /**
@@ -63,7 +69,10 @@
      * {"type":"join_gopk","uid":"<uid>","to_uid":"<to_uid>","c_id":"<c_id>"}
      */
     public static WsRequest newWsJoinGoPkRequest(String uid, String to_uid, String c_id) {
-        return new Request(EVENT_JOIN_GO_PK, "uid", uid, "to_uid", to_uid, "c_id", c_id);
+        return new Request(EVENT_JOIN_GO_PK)
+                .with("uid", uid)
+                .with("to_uid", to_uid)
+                .with("c_id", c_id);
     }
 
     /**
@@ -73,7 +82,11 @@
     public static WsRequest newWsExitRandGroupRequest(String client_id, String c_id, String uid, String exit_type) {
         // Unlike most factories, this one puts client_id before uid. exit_type is passed through
         // exactly as given.
-        return new Request(EVENT_EXIT_RAND_GROUP, "client_id", client_id, "c_id", c_id, "uid", uid, "exit_type", exit_type);
+        return new Request(EVENT_EXIT_RAND_GROUP)
+                .with("client_id", client_id)
+                .with("c_id", c_id)
+                .with("uid", uid)
+                .with("exit_type", exit_type);
     }
 
     /**
@@ -83,7 +96,11 @@
     public static WsRequest newWsRandAnswerRequest(String uid, String pk_number, String yes_count, String answer) {
         // yes_count and answer are strings built by the caller. This method does no arithmetic or
         // validation on them.
-        return new Request(EVENT_RAND_ANSWER, "uid", uid, "pk_number", pk_number, "yes_count", yes_count, "answer", answer);
+        return new Request(EVENT_RAND_ANSWER)
+                .with("uid", uid)
+                .with("pk_number", pk_number)
+                .with("yes_count", yes_count)
+                .with("answer", answer);
     }
 
     /**
@@ -93,8 +110,13 @@
      */
     public static WsRequest newWsRandAnswerDoneRequest(String c_id, String uid, String pk_number,
                                                        String answer_time, String randpk_time, String randpk_count) {
-        return new Request(EVENT_RAND_ANSWER_DONE, "c_id", c_id, "uid", uid, "pk_number", pk_number,
-                "answer_time", answer_time, "randpk_time", randpk_time, "randpk_count", randpk_count);
+        return new Request(EVENT_RAND_ANSWER_DONE)
+                .with("c_id", c_id)
+                .with("uid", uid)
+                .with("pk_number", pk_number)
+                .with("answer_time", answer_time)
+                .with("randpk_time", randpk_time)
+                .with("randpk_count", randpk_count);
     }
 
     /**
@@ -102,7 +124,9 @@
      * {"type":"create_friend_pk","g_id":"<g_id>","uid":"<uid>"}
      */
     public static WsRequest newWsCreateFriendPkRequest(String g_id, String uid) {
-        return new Request(EVENT_CREATE_FRIEND_PK, "g_id", g_id, "uid", uid);
+        return new Request(EVENT_CREATE_FRIEND_PK)
+                .with("g_id", g_id)
+                .with("uid", uid);
     }
 
     /**
@@ -112,8 +136,13 @@
      */
     public static WsRequest newWsCreateFriendPkInformRequest(String c_id, String uid, String g_id,
                                                              String pk_num, String pk_time, String invite_uid) {
-        return new Request(EVENT_CREATE_FRIEND_PK_INFORM, "c_id", c_id, "uid", uid, "g_id", g_id,
-                "pk_num", pk_num, "pk_time", pk_time, "invite_uid", invite_uid);
+        return new Request(EVENT_CREATE_FRIEND_PK_INFORM)
+                .with("c_id", c_id)
+                .with("uid", uid)
+                .with("g_id", g_id)
+                .with("pk_num", pk_num)
+                .with("pk_time", pk_time)
+                .with("invite_uid", invite_uid);
     }
 
     /**
@@ -121,7 +150,9 @@
      * {"type":"join_friendpk","uid":"<uid>","pk_number":"<pk_number>"}
      */
     public static WsRequest newWsJoinFriendPkRequest(String uid, String pk_number) {
-        return new Request(EVENT_JOIN_FRIEND_PK, "uid", uid, "pk_number", pk_number);
+        return new Request(EVENT_JOIN_FRIEND_PK)
+                .with("uid", uid)
+                .with("pk_number", pk_number);
     }
 
     /**
@@ -130,29 +161,38 @@
      */
     public static WsRequest newWsFriendPkDoneRequest(String uid, String num, String number,
                                                      String usetime, String yes_count) {
-        return new Request(EVENT_FRIEND_PK_DONE, "uid", uid, "num", num, "number", number,
-                "usetime", usetime, "yes_count", yes_count);
+        return new Request(EVENT_FRIEND_PK_DONE)
+                .with("uid", uid)
+                .with("num", num)
+                .with("number", number)
+                .with("usetime", usetime)
+                .with("yes_count", yes_count);
     }
 
     /**
-     * 请求对象：type 加上按顺序给出的键值对，Gson 把它转成同样顺序的 JSON 对象
+     * 请求对象：type 加上用 with 依次追加的字段，Gson 把它转成同样顺序的 JSON 对象
      */
     static class Request extends LinkedHashMap<String, String> implements WsRequest {
 
         /**
-         * keyValues must have an even length. With an odd count, the last key has no partner and
-         * keyValues[i + 1] throws ArrayIndexOutOfBoundsException. For example, ("uid", "7",
-         * "c_id") fails at i = 2.
+         * Starts a request that holds only its message type.
          */
-        Request(String type, String... keyValues) {
-            // "type" is put first so it is the first JSON field. A later pair whose key is "type"
+        Request(String type) {
+            // "type" is put first so it is the first JSON field. A later field named "type"
             // would overwrite the value, but LinkedHashMap would keep this first position.
             put("type", type);
-            for (int i = 0; i < keyValues.length; i += 2) {
-                // When a key repeats, the later value replaces the earlier one and the key keeps
-                // the position of its first insertion.
-                put(keyValues[i], keyValues[i + 1]);
-            }
+        }
+
+        /**
+         * Adds one field after those already present and returns this same request, so a factory
+         * can chain its fields in the order they appear in the JSON. The value is stored exactly
+         * as given, including an empty string.
+         */
+        Request with(String name, String value) {
+            // When a name repeats, the later value replaces the earlier one and the name keeps
+            // the position of its first insertion.
+            put(name, value);
+            return this;
         }
     }
 }
